Scan errors, operation errors and the plain long message all use the long Toast duration and never take down an earlier Toast. When an operator makes several bad scans in a row, the texts queue up, while the alarm of the error calls is not tied to that queue. The screen can then still show an earlier scan's error when a later one sounds. Callers should be able to ask, per call, that such a message replaces the one shown last, in both the extension and the plain function form. Calls that pass only a message, from Kotlin or Java, must behave as they do today.

The three long messages, `toastScanError`, `toastOptError` and `showToast`, all call `showText` with `Toast.LENGTH_LONG` and say nothing about cancelling. The ones that do cancel, such as `toastLoginError`, pass `cancelLast = true` explicitly. So a caller with an error to report has the alarm and the long duration, but no means of saying that the new text should take the place of the old one.

This matters because the platform does not overlay Toasts from one app; it queues them. A long Toast stays up for roughly three and a half seconds, and a person with a scanner can easily produce another bad scan within that time. The error sound is requested by the same call but does not go through the Toast queue, so sound and text drift apart. The operator hears an alarm for the current barcode and reads the explanation for an earlier one.

Take `toastScanError("A")` followed one second later by `toastScanError("B")`. Today both reach `showText` with `errorSound = true` and no cancel flag, so "B" is handed to the system while "A" is still up and appears only after "A" has run its course, about two and a half seconds late. If the second call becomes `toastScanError("B", cancelLast = true)`, then `lastToast?.cancel()` runs on the Toast for "A" before the one for "B" is made and shown. "B" no longer waits for "A". Without the extra argument the flag is false, and the sequence is exactly the present one.

The mechanism already exists. The block in `showText` checks `cancelLast`, cancels `lastToast`, then stores the new Toast there. All that is missing is a way for these public functions to pass the flag on. I therefore add an optional `cancelLast` parameter to each, with the same name that `showText` uses, and leave the statements inside `showText` alone. `showToastOnly` is no substitute for an error call: it goes through the cancelling path without the long duration or the alarm, so switching to it would lose the very things that mark a scan error.

I considered making scan errors always cancel, since the latest error is often the one that matters. That would silently change every present call, and some screens probably rely on two different errors both being readable in turn. A default of false keeps the choice with the screen that knows its workflow. I also prefer a parameter to a second family of function names, because the error functions already come in two forms each, and new names would double that again.

Both forms need the parameter. `String?.toastScanError()` and `toastScanError(msg)` are meant to be equivalent, and the second simply delegates to the first, so it should accept the flag and pass it through. The same holds for `toastOptError`. `showToast` has only the plain form. The short `toast` functions stay as they are, because `showToastOnly` already serves as their replacing counterpart.

Adding a defaulted parameter is harmless to Kotlin source that passes only a message, but it would take the one-argument static method away from Java callers. I do not know whether any Java code calls these functions, so I put `@JvmOverloads` on all five. The generated one-argument overloads keep the existing method names, including `toastScanErrorMessage` and `toastOptErrorMessage`, because the `@JvmName` annotations stay in place and apply to the overloads as well.

There is a limit worth writing down. `lastToast` holds a single Toast, so a cancelling call removes only that one. If `toast("Saved")` is still on screen, `toastScanError("A")` is queued behind it and then `toastScanError("C", cancelLast = true)` arrives, "A" is dropped but "Saved" finishes its time before "C" appears. A run of errors therefore stays current only when each call in the run passes true. Tracking every queued Toast would go further, but it would either change what `showToastOnly` does or need a second cancel path, and that is more than this need justifies. I state the limit in the comment beside the cancel.

Two other comments need attention. The one on `lastToast` names `showToastOnly` as the function that cancels it, which is too narrow once the long messages can do so too, so I reword it to cover them. The file header should say that the long messages queue by default and replace on request, and why the overloads are there. The notes on the functions themselves describe the parameter in Chinese, as the existing ones do.

A test should pin down the default first: two `toastScanError` calls with only a message must leave the first Toast uncancelled. With the flag set on the second call, the first Toast must be cancelled before the second is shown, and the alarm must still be requested for both. The same pair of checks belongs to `toastOptError`, and to `showToast` without the sound. It is also worth calling the plain form with true, since a forgotten pass-through there would compile and quietly queue.

@@ -3,6 +3,10 @@
  * previous Toast and play an alarm clip. Every public function funnels into showText with its own
  * duration, cancel and sound flags. The JvmName variants exist because a String? extension and a
  * function taking String? compile to the same static method.
+ *
+ * The long messages (toastScanError, toastOptError, showToast) queue behind earlier Toasts by
+ * default; with cancelLast = true they replace the Toast shown last. JvmOverloads keeps their
+ * message-only form for Java callers.
  */
 package com.jalsania.erpwms.app.ext
 
@@ -20,7 +24,10 @@
  */
 private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
 
-/** The toast shown last, cancelled by [showToastOnly] so only one is on screen. */
+/**
+ * The toast shown last. [showToastOnly], [toastLoginError], [toastShelvesSuccess] and the long
+ * messages called with cancelLast = true cancel it, so the new text does not wait behind it.
+ */
 private var lastToast: Toast? = null
 
 private fun runOnMain(block: () -> Unit) {
@@ -35,7 +42,8 @@
         try {
             // lastToast is only touched inside this main-thread block. Every call stores its Toast
             // there, so a later cancelLast call cancels whatever was shown last, even a plain
-            // toast().
+            // toast(). Only that one Toast is cancelled: older ones still queued by the system keep
+            // their turn, so a run of errors stays current only if each call passes cancelLast.
             if (cancelLast) lastToast?.cancel()
             lastToast = Toast.makeText(appContext, msg, duration).also { it.show() }
         } catch (e: Exception) {
@@ -61,17 +69,33 @@
 @JvmName("toastMessage")
 fun toast(msg: String?) = showText(msg)
 
-/** 扫码错误：提示并播放报警音 */
-fun String?.toastScanError() = showText(this, Toast.LENGTH_LONG, errorSound = true)
+/**
+ * 扫码错误：提示并播放报警音
+ *
+ * @param cancelLast true 时先取消上一个提示再显示，适合连续扫码；默认 false，排队显示。
+ * 两种情况都会播放报警音
+ */
+@JvmOverloads
+fun String?.toastScanError(cancelLast: Boolean = false) =
+    showText(this, Toast.LENGTH_LONG, cancelLast = cancelLast, errorSound = true)
 
 @JvmName("toastScanErrorMessage")
-fun toastScanError(msg: String?) = msg.toastScanError()
+@JvmOverloads
+fun toastScanError(msg: String?, cancelLast: Boolean = false) = msg.toastScanError(cancelLast)
 
-/** 操作错误：提示并播放报警音 */
-fun String?.toastOptError() = showText(this, Toast.LENGTH_LONG, errorSound = true)
+/**
+ * 操作错误：提示并播放报警音
+ *
+ * @param cancelLast true 时先取消上一个提示再显示；默认 false，排队显示。
+ * 两种情况都会播放报警音
+ */
+@JvmOverloads
+fun String?.toastOptError(cancelLast: Boolean = false) =
+    showText(this, Toast.LENGTH_LONG, cancelLast = cancelLast, errorSound = true)
 
 @JvmName("toastOptErrorMessage")
-fun toastOptError(msg: String?) = msg.toastOptError()
+@JvmOverloads
+fun toastOptError(msg: String?, cancelLast: Boolean = false) = msg.toastOptError(cancelLast)
 
 /** 登录失效/账号异常提示（常在网络线程中调用） */
 fun toastLoginError(msg: String?) = showText(msg, Toast.LENGTH_LONG, cancelLast = true)
@@ -85,5 +109,11 @@
 @JvmName("showToastOnlyMessage")
 fun showToastOnly(msg: String?) = msg.showToastOnly()
 
-/** 较长时间显示的提示 */
-fun showToast(msg: String?) = showText(msg, Toast.LENGTH_LONG)
+/**
+ * 较长时间显示的提示
+ *
+ * @param cancelLast true 时先取消上一个提示再显示；默认 false，排队显示
+ */
+@JvmOverloads
+fun showToast(msg: String?, cancelLast: Boolean = false) =
+    showText(msg, Toast.LENGTH_LONG, cancelLast = cancelLast)
